Ad unit ids fetched from remote config are used exactly as received. A value with stray spaces or a trailing line break is sent to the ad SDK, and a disabled entry written as " //unit" is not treated as disabled. Surrounding whitespace should be ignored for both ad formats.

Today both branches of `invoke` test the raw string. Loading is skipped only when it starts with "//" or is empty, and the untouched `remoteId` goes straight to `RewardedAd.load` or `RewardedInterstitialAd.load`. Remote config values are typed or pasted by hand, so leading or trailing whitespace is easy to introduce. With " //unit", `startsWith` is false and the length is 7. Case 0 then sets `isLoadingAd` to true and requests an ad for the literal " //unit", and that request can only fail. With "unit\n", the SDK gets an id that carries the newline. A value of only spaces, such as "   ", also passes the length check and starts a useless load.

I want one place that decides whether an id is usable and what the usable form is. Both branches repeat the same condition, so I am pulling it into a private static helper. The helper trims the value and returns null when the trimmed value is empty or starts with "//". Otherwise it returns the trimmed string. Each branch then loads with that value instead of `remoteId`. I considered reassigning `remoteId` with `trim()` in each case and keeping the conditions as they are. That would keep two copies of the rule, so the helper is cleaner. The trim comes after `Intrinsics.checkNotNullParameter`, so a null value still fails the same way as before.

Behaviour for already clean values stays the same. "//unit" and "" load nothing, and "unit" loads "unit" in either branch. Case 0 still sets `isLoadingAd` only when a load really starts. That keeps the existing comment about a later `loadRewardedAd` passing its check true, and I extend it to mention trimming. The fallback branch still does not touch `isLoadingAd`. Whitespace inside an id is left alone, because `String.trim` only strips the ends.

Examples: " //unit" today starts a rewarded load for " //unit" and sets `isLoadingAd`. Afterwards it trims to "//unit" and nothing loads. "unit\n" today loads "unit\n" and afterwards loads "unit". A test should cover " //unit", "   ", "unit\n" and "//unit" for both kinds. For kind 0 it should also check that `isLoadingAd` stays false when nothing loads.

@@ -26,6 +26,16 @@
         this.manager = rewardedAdManager;
     }
 
+    // Remote config values may carry stray spaces or line breaks, so the id is trimmed first.
+    // Returns null when the trimmed id is empty or starts with "//", meaning nothing should load.
+    private static String usableAdId(String remoteId) {
+        String trimmed = remoteId.trim();
+        if (StringsKt.startsWith(trimmed, "//", false) || trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -33,10 +43,11 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(remoteId, "adId");
-                // An empty id, or one that starts with "//" such as "//unit", loads nothing.
-                // isLoadingAd then stays unchanged, so a later loadRewardedAd call can pass its
-                // check again.
-                if (!StringsKt.startsWith(remoteId, "//", false) && remoteId.length() > 0) {
+                String adId = usableAdId(remoteId);
+                // After trimming surrounding whitespace, an empty id, or one that starts with "//"
+                // such as " //unit", loads nothing. isLoadingAd then stays unchanged, so a later
+                // loadRewardedAd call can pass its check again.
+                if (adId != null) {
                     app.ads4.RewardedAdManager  rewardedAdManager = this.manager;
                     // This is set before the asynchronous load so that loadRewardedAd does not
                     // start a second request while this one is in flight.
@@ -44,15 +55,16 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
                     RewardedAdLoadListener rewardedAdLoadCallback = new RewardedAdLoadListener(rewardedAdManager);
-                    RewardedAd.load(rewardedAdManager.context, remoteId, adRequest, rewardedAdLoadCallback);
+                    RewardedAd.load(rewardedAdManager.context, adId, adRequest, rewardedAdLoadCallback);
                 }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(remoteId, "adId");
-                if (!StringsKt.startsWith(remoteId, "//", false) && remoteId.length() > 0) {
+                String fallbackAdId = usableAdId(remoteId);
+                if (fallbackAdId != null) {
                     app.ads4.RewardedAdManager  rewardedAdManager2 = this.manager;
                     // The fallback load does not set isLoadingAd.
-                    RewardedInterstitialAd.load(rewardedAdManager2.context, remoteId, new AdRequest.Builder().build(), new RewardedInterstitialLoadListener(rewardedAdManager2));
+                    RewardedInterstitialAd.load(rewardedAdManager2.context, fallbackAdId, new AdRequest.Builder().build(), new RewardedInterstitialLoadListener(rewardedAdManager2));
                 }
                 return Unit.INSTANCE;
         }
